The instructions screen loses the token balance whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, the balance area shows nothing useful until the background balance load finishes. The saved instance state is handed to setup but never read. The activity that opens the screen often already knows the balance, but it has no way to pass it in.

The screen should show the last known balance immediately, or the one given by the opener. The balance should only be reused while it is recent, so an old figure is never shown as current. The normal balance load should still replace it once it arrives.

Right now the fragment reads only one thing from its arguments: the wash facility, stored under "washFacility". The initialize method takes savedInstanceState and passes it nowhere. It registers the listener, calls readArguments and creates balanceHelper. Nothing in the fragment writes instance state either. The only way a token amount reaches the screen is the showTokens path: the override posts an UnlockHandleRunnable through UiThreadExecutor, and that runnable calls callSuperShowTokens, which runs the base showTokens. So whenever the view hierarchy is thrown away and rebuilt, the fragment has no memory of the figure it was displaying. The balance view starts out as whatever the layout or setupViews puts there, probably nothing meaningful, until the background load started by loadBalance comes back.

This screen rebuilds its view in three ordinary situations: a configuration change, the fragment coming back from the back stack (onDestroyView followed by a new onCreateView), and a process restore. In each case the user sees a figure they have already seen disappear and then reappear. The cause is simply that the amount is never kept anywhere outside the view.

I want three sources for a known balance. The first is whatever the fragment itself last displayed, kept in fields on the instance. That covers the back-stack case, because the instance survives onDestroyView. The second is the saved instance state, which covers rotation and process death, since there the instance is new. The third is an optional builder argument, so the opening activity can pass a balance it already holds. A builder method is the only way a caller can reach this, so it gets the plain name withTokens, next to withWashFacility. Callers that do not use it get exactly today's arguments.

A remembered balance can go stale. If the process is restored an hour later, showing the old amount as though it were current is worse than showing nothing. So I store the wall-clock time the amount was taken next to the amount, and only replay it while it is at most five minutes old. I use System.currentTimeMillis rather than an uptime clock because the figure has to survive process death, where uptime-based values mean nothing. A negative age means the clock moved backwards; I treat that as stale rather than trust it. When the amount is stale, the screen behaves exactly as it does today and waits for loadBalance.

The timestamp must only move when a real amount arrives. If I recorded inside superShowTokens, the replay would call it and refresh the time on every view recreation, so a figure could live forever. The single real entry point is callSuperShowTokens, which only UnlockHandleRunnable calls with a freshly loaded amount. So I record there and then call superShowTokens. The replay calls superShowTokens directly and leaves the time alone. This also keeps recording on the UI thread, because callSuperShowTokens runs from a UI-thread runnable. The fields then need no synchronisation with the background task that merely posts the runnable.

The replay goes at the end of onViewChanged, after setupViews. By then titleView, balanceView and actionButton are bound and the listeners are attached, so the base showTokens finds its views. onViewChanged runs from onViewCreated on the main thread, so calling superShowTokens directly is safe. Going through the showTokens override would post yet another task and delay the very thing I am trying to make immediate. setupViews probably starts loadBalance, or showWelcome, which posts to the UI thread and so runs after the replay. Whatever loadBalance eventually delivers goes through callSuperShowTokens and overwrites the replayed figure, as it should.

Ordering between the sources matters. initialize calls readArguments first, then restores from savedInstanceState. Saved state therefore wins over the builder argument, which is right: the saved figure is the one last shown, while the argument dates from when the fragment was built. Arguments persist across recreation, so after a rotation both are present. Saved state is only written when hasTokens is true. If nothing was ever known, the restore finds no key and the argument value, possibly stale by now, is what gets judged. Missing timestamps default to 0L, which always counts as stale, so a bundle holding an amount without a time never replays it.

Using a boolean alongside the int matters because zero tokens is a legitimate balance. Zero cannot mean "unknown", and hasTokens carries that distinction. onSaveInstanceState calls super first and then adds the two keys only when an amount is known, so outState is unchanged for a fragment that never saw a balance. The keys are new, "tokens" and "tokensShownAt", and they sit beside "washFacility" without touching its Parceler wrapping. The existing argument format is unchanged.

onDestroyView keeps clearing the four view references and deliberately leaves the remembered amount alone. That is the whole point of the back-stack case, so its comment says so. The readArguments comment currently says a missing key leaves facility unchanged and names only Builder.withWashFacility. That becomes incomplete, so it now names both keys and both builder methods. The class header describes what onCreate and onViewChanged do, so it gains a sentence about the restored balance and the replay.

Take an example. The user sees 12 tokens at time T, then rotates at T plus 30 seconds. Today the new instance's initialize ignores the bundle, onViewChanged binds the views and calls setupViews, and the balance area shows nothing until the background load returns. With the change, callSuperShowTokens recorded 12 and T. onSaveInstanceState writes tokens 12 and tokensShownAt T, and restoreTokens reads them back. At the end of onViewChanged the age is 30000 milliseconds, within 300000, so superShowTokens(12) runs straight away. The figure is filled the moment the view exists.

A second case is a process restore ten minutes after the last display. The saved bundle still holds 12 and T, but the age is 600000, more than TOKENS_MAX_AGE_MS, so hasFreshTokens returns false. Nothing is replayed and the screen waits for loadBalance exactly as it does now. If the activity instead built the fragment with withTokens(3) and no load has finished yet, readArguments remembers 3 with the build time. The first view shows 3 right away, provided the view appears within five minutes of building, which is the normal case.

Nothing callers use changes shape. builder(), withWashFacility, build() and the three callSuper statics keep their signatures. UnlockHandleRunnable still calls callSuperShowTokens(owner, amount) and still ends up in the base showTokens; it just records the amount first. WashActivity's builder call compiles as before. The only observable difference is the earlier display of a recent balance.

A test should pin down several things. An amount passed through callSuperShowTokens comes back from onSaveInstanceState under both keys. A new instance created with that bundle calls the base showTokens with it during onViewCreated. An amount older than five minutes, or with a missing time, is not replayed. Saved state takes precedence over the builder argument. A zero balance is replayed like any other. Replaying does not refresh the stored time, so saving immediately after a replay still writes the original timestamp.

@@ -2,8 +2,9 @@
  * Binds the instructions screen's views onto FacilityFragment fields and moves three base
  * behaviours onto executors: showWelcome and showTokens are posted to the UI thread, and
  * loadBalance runs in the background. In onCreate the fragment registers with its own notifier,
- * reads its wash facility and creates the balance helper. Once the view exists, onViewCreated
- * fires onViewChanged, which looks up views, attaches click listeners and calls setupViews. The
+ * reads its wash facility, restores the last known token balance and creates the balance helper.
+ * Once the view exists, onViewCreated fires onViewChanged, which looks up views, attaches click
+ * listeners, calls setupViews and shows a recent known balance at once. The
  * callSuper* statics reach the base implementations directly, and onDestroyView drops every view
  * reference.
  */
@@ -36,6 +37,25 @@
 
   private View rootView;
 
+  // Bundle keys for the last balance shown. Builder.withTokens writes the same keys.
+  private static final String TOKENS_KEY = "tokens";
+  private static final String TOKENS_TIME_KEY = "tokensShownAt";
+
+  /**
+   * How long a remembered balance stays fit to show again. An older one is not shown and the
+   * screen waits for loadBalance as before.
+   */
+  private static final long TOKENS_MAX_AGE_MS = 5L * 60L * 1000L;
+
+  /**
+   * Last token amount that arrived through callSuperShowTokens, the arguments or the saved state,
+   * and the wall-clock time it was taken. hasTokens stays false until one is known, since zero is
+   * a valid balance.
+   */
+  private boolean hasTokens;
+  private int lastTokens;
+  private long lastTokensAt;
+
   public static InstructionsFragment.Builder builder() {
     return new InstructionsFragment.Builder();
   }
@@ -46,6 +66,9 @@
   }
 
   static void callSuperShowTokens(InstructionsFragment fragment, int tokens) {
+    // Only freshly loaded amounts pass here, so this is where the remembered balance and its time
+    // are updated. Replays call superShowTokens directly and keep the original time.
+    fragment.rememberTokens(tokens, System.currentTimeMillis());
     fragment.superShowTokens(tokens);
   }
 
@@ -71,13 +94,19 @@
       exitLink.setOnClickListener(new PresenterCloseClickListener(this));
     }
 
-    // Runs last so it sees the fields and listeners set up above.
+    // Runs after the lookups so it sees the fields and listeners set up above.
     setupViews();
-  }
-
-  /**
-   * A missing bundle or key leaves facility unchanged. The key must match the one
-   * Builder.withWashFacility writes.
+
+    // A recent balance known from before this view existed is shown at once. Whatever loadBalance
+    // delivers later still replaces it.
+    if (hasFreshTokens()) {
+      superShowTokens(lastTokens);
+    }
+  }
+
+  /**
+   * A missing bundle or key leaves facility and the remembered balance unchanged. The keys must
+   * match the ones Builder.withWashFacility and Builder.withTokens write.
    */
   private void readArguments() {
     Bundle args = getArguments();
@@ -85,6 +114,9 @@
       if(args.containsKey("washFacility")) {
         facility = org.parceler.Parcels.unwrap(args.getParcelable("washFacility"));
       }
+      if (args.containsKey(TOKENS_KEY)) {
+        rememberTokens(args.getInt(TOKENS_KEY), args.getLong(TOKENS_TIME_KEY, 0L));
+      }
     }
   }
 
@@ -93,7 +125,36 @@
     // this.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readArguments();
+    // Saved state comes after the arguments so the balance last shown wins over the one passed in.
+    restoreTokens(savedInstanceState);
     balanceHelper = CachedBalanceService.create(getActivity());
+  }
+
+  private void restoreTokens(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(TOKENS_KEY)) {
+      return;
+    }
+    // A missing time counts as 0L, which is always too old to show.
+    rememberTokens(savedInstanceState.getInt(TOKENS_KEY),
+        savedInstanceState.getLong(TOKENS_TIME_KEY, 0L));
+  }
+
+  private void rememberTokens(int tokens, long takenAt) {
+    hasTokens = true;
+    lastTokens = tokens;
+    lastTokensAt = takenAt;
+  }
+
+  /**
+   * True when a balance is known and was taken at most TOKENS_MAX_AGE_MS ago. A negative age means
+   * the clock went back, and such a balance is not trusted.
+   */
+  private boolean hasFreshTokens() {
+    if (!hasTokens) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - lastTokensAt;
+    return age >= 0L && age <= TOKENS_MAX_AGE_MS;
   }
 
   @Override
@@ -148,11 +209,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the view references so the destroyed hierarchy is not held by this fragment.
+    // Clears the view references so the destroyed hierarchy is not held by this fragment. The
+    // remembered balance is kept so the next view can show it straight away.
     rootView = null;
     titleView = null;
     balanceView = null;
     actionButton = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only when a balance is known; restoreTokens reads the same keys back.
+    if (hasTokens) {
+      outState.putInt(TOKENS_KEY, lastTokens);
+      outState.putLong(TOKENS_TIME_KEY, lastTokensAt);
+    }
   }
 
   @Override
@@ -179,6 +251,16 @@
       args.putParcelable("washFacility", org.parceler.Parcels.wrap(facility));
       return this;
     }
+
+    /**
+     * Passes a balance the caller already knows, so the screen can show it before loadBalance
+     * finishes. It counts as taken when this method is called and is only shown while recent.
+     */
+    public InstructionsFragment.Builder withTokens(int tokens) {
+      args.putInt(TOKENS_KEY, tokens);
+      args.putLong(TOKENS_TIME_KEY, System.currentTimeMillis());
+      return this;
+    }
   }
 
   /**
